TooltipData does not own the rectangle of the hovered item. When it is given an SWT rectangle it holds on to the caller's object, so moving or resizing the tooltip data also changes that object, and a caller that later alters its rectangle shifts the tooltip. The rectangle handed back is equally live. The draw2d variant already behaves differently.

Make the tooltip's geometry its own: rectangles passed in are only read, rectangles handed out are independent snapshots, and position and size change only through the setters. Unset or cleared bounds must keep behaving as they do today.

The bounds in this class live in a single SWT Rectangle field, and SWT rectangles are mutable with public fields. The overload of setBounds that takes an SWT Rectangle stores the reference as it comes, and getBounds returns that same reference. In between, setPosition and setSize write straight into its fields. So the object that describes where a tooltip belongs can be shared with whoever supplied it and whoever asked for it, and a write on any side reaches all the others.

A concrete case shows the harm. Suppose a caller has a rectangle of 10, 20, 100, 30, passes it to setBounds and then calls setPosition(40, 50). Today the field is the caller's own object, so the caller's rectangle now reads 40, 50, 100, 30, although it only meant to describe an item. If the same rectangle was also given to a second TooltipData, that one has moved too. With the geometry owned here, the caller's rectangle stays at 10, 20, 100, 30, the second tooltip stays put, and only this object's getBounds answers 40, 50, 100, 30.

The overloads also disagree with each other. The draw2d one builds a fresh SWT Rectangle and the four-integer one does the same, so neither has this problem. Whether a later setPosition leaks out therefore depends on which rectangle type the caller happened to use, which is hard to guess from the call. The class comment states the difference openly, but documenting it does not make it a useful one.

The smallest remedy would be to copy in the SWT overload and stop there. That closes the way in but leaves the way out open: getBounds would still return the private rectangle, and anyone adjusting its x would move the tooltip. Copying in both places while keeping a Rectangle field would work, but the field would still be an object that every future method has to remember not to leak, and the two partial setters would keep their branches for creating it. I prefer to hold four integers and a flag, and to build a Rectangle only when one is asked for. Then there is nothing to share, and setPosition and setSize become plain assignments.

The flag is needed because null means something today. Before any setter has run, getBounds returns null, and four zeros alone could not be told apart from a real empty rectangle at the origin. So hasBounds records whether anything has been set, getBounds returns null while it is false, and both partial setters turn it on. After only setSize(80, 24), getBounds gives 0, 0, 80, 24, exactly as the present branch that creates the rectangle does. After only setPosition(5, 6) it gives 5, 6, 0, 0, again as now.

Passing a null SWT rectangle needs care. At present it simply stores null, which clears the bounds, and the next setPosition starts again with zero size. If I only switched the flag off, the old width and height would remain in the integers and reappear after that setPosition. So the null branch first sets all four numbers to zero and then clears the flag. A null draw2d rectangle fails on the field access today and still does, since its fields are read before anything is assigned.

getPosition currently dereferences the field, so it throws a NullPointerException if no bounds exist. Returning 0, 0 from the integers would be easy, but it would quietly turn a missing setup call into a tooltip position in the corner, and that is a different decision from the one at hand. I keep the failure by reading through getBounds. The Point it returns is a new one today and must remain so, because TooltipLayer subtracts and adds to location.x and location.y on the very Point it receives.

The naming needs some thought as well. The class already has a width field, which is the text width used for wrapping and not the width of the hovered item. I call the new fields itemX, itemY, itemWidth and itemHeight, so the two widths cannot be confused and the setter parameters named width and height shadow nothing they should be writing to. The class comment has to be rewritten in the same step, because its sentences about the same Rectangle being reused and the SWT overload keeping its reference would become false.

For callers, the known uses fit. AbstractMoveTool passes a computed rectangle once, and TooltipLayer only reads width and height from getBounds, so both get the same numbers as before. What would stop working is code that edits the rectangle after handing it over, or edits the result of getBounds, and expects the tooltip to follow; likewise code that compares the returned rectangle by identity. I think that is unlikely, but the remaining callers still have to be checked for it. The cost is a small allocation per getBounds call, which should not matter for tooltips.

Tests should pin down the independence in both directions: set an SWT rectangle, move and resize the data, and assert that the original is untouched; then change the original and a returned rectangle, and assert that a new getBounds call is unaffected. Beyond that, they should cover null before any setter, each partial setter used alone, a clear with null followed by setPosition yielding zero size, and getPosition still failing when nothing is set.

@@ -9,16 +9,23 @@
  * Holds what TooltipLayer needs for one tooltip: a fixed id used as its map key, the text, the
  * rectangle of the hovered item and a text width that starts at HELP_TOOLTIP_DEFAULT_WIDTH. The
  * width is separate from the bounds: the layer wraps the text to the width and centres the tip
- * using the bounds. The bounds start null, and setPosition or setSize creates them on first use,
- * with zero size or a zero origin. Later calls change only their two fields of the same Rectangle.
- * getPosition reads the bounds, so a setter must run first. The draw2d overload copies into a new
- * SWT Rectangle, while the SWT overload keeps the reference it is given.
+ * using the bounds. The bounds are kept as plain numbers owned by this class: setBounds only reads
+ * the rectangle it is given, and getBounds builds a new one on each call, so neither is shared with
+ * a caller. Until a setter runs, and after setBounds with a null SWT rectangle, getBounds returns
+ * null and getPosition fails. From that state setPosition starts with zero size and setSize with a
+ * zero origin. Later calls change only their own two numbers.
  */
 public class TooltipData {
     private final String id;
 
     private String text;
-    private Rectangle bounds;
+
+    // rectangle of the hovered item, meaningful only while hasBounds is true
+    private boolean hasBounds;
+    private int itemX;
+    private int itemY;
+    private int itemWidth;
+    private int itemHeight;
 
     private int width;
 
@@ -40,19 +47,29 @@
     }
 
     public Rectangle getBounds() {
-        return bounds;
+        if (!hasBounds) {
+            return null;
+        }
+        return new Rectangle(itemX, itemY, itemWidth, itemHeight);
     }
 
     public void setBounds(Rectangle bounds) {
-        this.bounds = bounds;
+        if (bounds == null) {
+            // reset the numbers too, so that a later setPosition or setSize starts from zero
+            setBounds(0, 0, 0, 0);
+            hasBounds = false;
+        } else {
+            setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
     }
 
     public void setBounds(org.eclipse.draw2d.geometry.Rectangle bounds) {
-        this.bounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     public void setBounds(int x, int y, int width, int height) {
-        bounds = new Rectangle(x, y, width, height);
+        setPosition(x, y);
+        setSize(width, height);
     }
 
     public void setPosition(Point location) {
@@ -60,25 +77,21 @@
     }
 
     public Point getPosition() {
-        return new Point(bounds.x, bounds.y);
+        // goes through getBounds so that a missing setter call still fails here
+        Rectangle item = getBounds();
+        return new Point(item.x, item.y);
     }
 
     public void setPosition(int x, int y) {
-        if (bounds == null) {
-            bounds = new Rectangle(x, y, 0, 0);
-        } else {
-            bounds.x = x;
-            bounds.y = y;
-        }
+        itemX = x;
+        itemY = y;
+        hasBounds = true;
     }
 
     public void setSize(int width, int height) {
-        if (bounds == null) {
-            bounds = new Rectangle(0, 0, width, height);
-        } else {
-            bounds.width = width;
-            bounds.height = height;
-        }
+        itemWidth = width;
+        itemHeight = height;
+        hasBounds = true;
     }
 
     public int getWidth() {
